When a helper in the shared Robolectric test base gives up, the report says almost nothing. Every timed-out wait ends with the bare "zaman aşımı", so a missing toast, a short list and a condition that never held all look alike. A wrong view id surfaces as a NullPointerException. A bad navigation id silently leaves the test on the default screen. A row position past the laid-out rows hands the caller null. Failures should say what was expected and what was actually there, such as the last toast, the row count or the missing id, so a broken test can be understood from its message alone.

The base class has one waiting primitive, bekle. It steps the main looper in 10 ms of fake time, sleeps 5 ms of real time, and calls fail("zaman aşımı") once ten seconds of wall-clock time pass. toastBekle and satir are both built on it. Because bekle only receives a BooleanSupplier, it has nothing to report except that time ran out. A test waiting for "Sicil numarası veya telefon hatalı" and a test waiting for two rows in R.id.recycler_anket fail with the same message. Neither message says whether the other toast appeared, no toast appeared, or one row came back instead of two.

The fix starts with bekle. I keep the one-argument bekle(BooleanSupplier) exactly as callers use it today, including the free-form waits that poll a title text or a zero child count. It delegates to a second overload that also takes a Supplier<String>. That supplier is read only at the moment of failure, so it can describe the state of the screen as it is then. A fixed string given at call time could not do that, and for a toast or a list the current state is exactly the useful part. The one-argument form passes a generic "koşul sağlanmadı". The message keeps "zaman aşımı" as its prefix, so anyone grepping for it still finds it. The ten seconds move into a private constant, so the message can quote the limit without a second literal drifting from the first.

The interrupted-sleep branch is the other weak spot in bekle. It wraps the InterruptedException in a bare RuntimeException and drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() so the runner can still see the interruption. I keep throwing RuntimeException with the cause attached, as today, but give it a message that includes the same state description.

toastBekle becomes the first real user of the descriptive overload. Its description reads ShadowToast.getTextOfLatestToast() again at failure time and says either that no toast was ever shown or what the last one said. Say a test waits for "Beğeniniz için teşekkür ederiz" but the app showed a different toast. Today the failure is "zaman aşımı". Afterwards it reads "zaman aşımı (10 sn): "Beğeniniz için teşekkür ederiz" toast'u bekleniyordu, son toast: "…"", with the text that actually appeared. That usually points straight at the branch the app took.

satir gets the same treatment. Its description re-finds the RecyclerView and reports either that the list was not found or how many children it currently has, next to the count it wanted. For satir(main, R.id.recycler, 2, 0) against a server that returned a single item, the message changes from "zaman aşımı" to "zaman aşımı (10 sn): R.id.recycler listesinde en az 2 satır bekleniyordu, şu an 1 satır var".

satir has a second, quieter problem after the wait. The comment notes that getChildAt indexes laid-out children and that position should be below count, but nothing enforces it. If position is at or beyond the laid-out children, getChildAt returns null. The caller then calls findViewById or performClick on it and gets a NullPointerException one line away from the real mistake. I check for null there and fail with the position and the actual child count. I deliberately do not fail just because position >= count. A caller asking for a row the list really has, beyond the minimum it waited for, still gets that row today, and that must keep working. The comment is updated to say that a missing row now fails in the helper.

metin casts findViewById straight to TextView. A wrong id, or a view not yet inflated, throws a NullPointerException with no hint of which id was meant, and a non-text view throws a ClassCastException. I split the two cases. A missing view fails with "görünüm bulunamadı" plus the id. A view of the wrong type fails with the id and the view's class name. One caller uses metin inside a bekle condition to wait for an announcement title. There, a missing view already ends the wait immediately today by throwing out of the condition. With this change it still ends immediately, just as an AssertionError with a readable message instead of a NullPointerException. The timing of that test therefore does not change.

All of these messages need a readable name for an int resource id. A raw 2131230912 is useless in a report. I add a small private helper that asks the activity's resources for the entry name and prefixes it with "R.id.". If the id has no resource name, Resources.NotFoundException is caught and the helper falls back to the hex value, so building a failure message can never throw a second, more confusing exception. That needs an android.content.res.Resources import, and the new overload needs java.util.function.Supplier. Both come from libraries the file already depends on.

In ekran, setSelectedItemId does nothing when the menu has no item with that id. A test passing the wrong nav id then runs against whatever screen MainActivity opens by default, and fails later on some unrelated view or list. I check nav.getMenu().findItem(navId) first and fail with the id's name. I also fail clearly if R.id.navigation itself is not found, instead of throwing a NullPointerException. I considered checking getSelectedItemId() after the switch instead. That would also fail whenever MainActivity's listener declines a selection, which may be intended for some items, so checking menu membership is the safer test of caller error.

I leave sonAcilan alone. Its documented contract is that a second call returns null, and tests may rely on that to assert that nothing else was started. Turning null into a failure would change behaviour callers depend on. I also leave the server setup and teardown untouched, since they are outside the waiting and lookup helpers this task is about.

Everything that passes today still passes. The new checks fire only where the old code would have timed out with a bare message or thrown a NullPointerException or ClassCastException. A quick self-check would open a nav id that is not in the menu and confirm the message names the id. It would also call satir with a position beyond the laid-out rows, and toastBekle against a screen that shows a different toast, and confirm each message carries the observed state.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,29 +56,46 @@
         server.stop();
     }
 
+    private static final long ZAMAN_ASIMI_MS = 10000;
+
     /** Runs the main looper, in steps of fake time, until the condition holds. */
     protected static void bekle(BooleanSupplier kosul) {
+        bekle(() -> "koşul sağlanmadı", kosul);
+    }
+
+    /**
+     * Like bekle, but on timeout the failure message ends with durum's text, read at that moment,
+     * so the report shows what the screen held instead of only that time ran out.
+     */
+    protected static void bekle(Supplier<String> durum, BooleanSupplier kosul) {
         // The deadline is measured in wall-clock time because idleFor moves only Robolectric's
         // fake clock. The 5 ms sleep gives the server and the app's background threads real time
         // to answer.
-        long son = System.currentTimeMillis() + 10000;
+        long son = System.currentTimeMillis() + ZAMAN_ASIMI_MS;
         while (!kosul.getAsBoolean()) {
             if (System.currentTimeMillis() > son) {
                 // fail throws AssertionError, which ends the loop once 10 seconds of real time
                 // have passed.
-                fail("zaman aşımı");
+                fail("zaman aşımı (" + ZAMAN_ASIMI_MS / 1000 + " sn): " + durum.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // Keep the interrupt visible to the runner and say which wait was cut short.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("bekleme kesildi: " + durum.get(), e);
             }
         }
     }
 
     protected static void toastBekle(String metin) {
-        bekle(() -> metin.equals(ShadowToast.getTextOfLatestToast()));
+        bekle(() -> {
+            String son = ShadowToast.getTextOfLatestToast();
+            return son == null
+                    ? "\"" + metin + "\" toast'u bekleniyordu, hiç toast gösterilmedi"
+                    : "\"" + metin + "\" toast'u bekleniyordu, son toast: \"" + son + "\"";
+        }, () -> metin.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void uyeGiris(String sicilno, String isim) {
@@ -90,7 +109,16 @@
         // posted by the navigation switch, but network results can still arrive later, so callers
         // wait with bekle or satir.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(navId);
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        if (nav == null) {
+            fail("alt gezinme çubuğu bulunamadı: " + kimlik(main, R.id.navigation));
+        }
+        // setSelectedItemId quietly does nothing for an id that is not in the menu, which would
+        // leave the test on the default screen and fail later with an unrelated message.
+        if (nav.getMenu().findItem(navId) == null) {
+            fail("alt gezinme menüsünde öğe yok: " + kimlik(main, navId));
+        }
+        nav.setSelectedItemId(navId);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -99,15 +127,41 @@
     protected static View satir(Activity a, int recyclerId, int count, int position) {
         bekle(() -> {
             RecyclerView r = a.findViewById(recyclerId);
+            return kimlik(a, recyclerId) + " listesinde en az " + count + " satır bekleniyordu, "
+                    + (r == null ? "liste bulunamadı" : "şu an " + r.getChildCount() + " satır var");
+        }, () -> {
+            RecyclerView r = a.findViewById(recyclerId);
             return r != null && r.getChildCount() >= count;
         });
         // getChildAt indexes laid-out child views, not adapter positions, so position should be
-        // below count.
-        return ((RecyclerView) a.findViewById(recyclerId)).getChildAt(position);
+        // below count; a position past the laid-out rows fails here instead of returning null.
+        RecyclerView r = a.findViewById(recyclerId);
+        View sonuc = r.getChildAt(position);
+        if (sonuc == null) {
+            fail(kimlik(a, recyclerId) + " listesinde " + position + " konumunda satır yok, "
+                    + r.getChildCount() + " satır var");
+        }
+        return sonuc;
     }
 
     protected static String metin(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("görünüm bulunamadı: " + kimlik(a, id));
+        }
+        if (!(v instanceof TextView)) {
+            fail(kimlik(a, id) + " bir TextView değil: " + v.getClass().getName());
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of the id for failure messages, or its hex value if it has none. */
+    private static String kimlik(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static Intent sonAcilan(Activity a) {
